Rows in the main list can show leftovers from whatever their recycled view displayed before. An entry that is not an ApplyFor may carry the header's count label, or the title, date, type label and icon of an earlier application. Some views the header hides also stay hidden on the next item row. An item row should look the same whether its view is new or reused, and whatever that view last showed. Header text, application rows on fresh views and the adapter's public methods should stay as they are. Stale content misleads people about which document they are looking at.

The adapter uses the same holder for the header at position 0 and for every item row after it. The bind method therefore has to cope with a holder that last showed something quite different. Today it does this by hand: the header branch hides views one at a time, and the item path brings some of them back. Anything the item path does not mention keeps its old value.

The first gap is in visibility. The header branch sets seven views to GONE: iv_item_main_type, tv_item_main_title, tv_item_main_date, tv_item_main_money, tv_item_main_type, iv_item_main_rejected and iv_item_type. The item path makes only four of them visible again: tv_item_main_type, tv_item_main_title, tv_item_main_date and iv_item_type. The other three get no matching treatment in that step, so whether they appear can depend on whether the holder served as the header earlier.

The second gap is in content. The comment above the instanceof check admits it: an item that is not an ApplyFor keeps whatever the title, date and type views last held, and only gets the sub text colour. The list is typed as Serializable, so such an item is legal input and the bind method already allows for it. On a fresh holder it shows the layout's own content, while on a reused one it shows someone else's.

Take approval mode with three entries. The header writes "待办审批(3)" into tv_item_main_sub. Suppose that holder is next bound to an entry that is not an ApplyFor. Under the present lines the row is enabled, four views become visible and the sub text size returns to its pixel value, but nothing in that path replaces the text. The row reads "待办审批(3)" in normal size, as though it were a second header. With the new behaviour the sub text first returns to the text it had when the holder was created, so the label is gone.

The second example starts from an application row. Binding an ApplyFor puts "\u7533" into tv_item_main_type and image 2131231089 into iv_item_type. If the holder then goes to an entry of another kind, the item path sets tv_item_main_type visible, and that character appears on a row that is not an application, next to the application's icon. Afterwards both views hold what the layout gave them before the item path shows them, exactly as a new holder would.

The underlying cause is that the list of things changed and the list of things undone are written separately and have drifted apart. Adding the three missing visibility calls would fix one symptom and leave the same trap for the next view. I want the hide step and the restore step to walk one shared list of ids, so that a view hidden by the header is always covered by the restore.

The restore also needs to know what to go back to. MainViewHolder already answers that for one property: it reads the sub text's pixel size in the constructor, before any bind can alter it. I extend that idea to the inflated visibility of the seven views, the text of the title, date, type and sub views, the type label's colours and the type icon's drawable. The colours belong there because a label that gets its text back while keeping a previous row's colour would be only half reset.

An else branch that blanks everything for other kinds of entry is the obvious shorter route. I decide against it because it changes what a fresh holder shows today: any text or icon the layout supplies would vanish from those rows. Going back to the inflated values makes reused holders agree with fresh ones and invents no new appearance. It also leaves the question of how another kind of entry should look to whoever introduces one.

A separate view type for the header is the other candidate. It would keep the header's label away from item rows, but application rows and other entries would still share holders, so the second example would remain. It would also depend on how the base adapter hands out view types, which would still have to be checked. Resetting the holder covers both cases without touching that contract.

Order matters in the item path. The reset has to come first, then the four views that every item row shows are made visible, and then the ApplyFor branch fills in its own values. I keep those four visibility calls, because today they apply even if the layout starts one of those views hidden, and a fresh holder should keep giving the same result. The sub text size moves into the reset, still in pixels, so that all the undoing lives together.

The enabled flag needs care too. The header disables itemView, and an item row must be enabled again or it stays unresponsive. The reset sets it to true, which matches the present behaviour. The current null checks around that call protect nothing, since the following line dereferences holder.itemView regardless, so they can go without any loss. The header branch needs no reset of its own: it hides all seven views, whatever they contain, and writes its own label.

One visible consequence deserves stating. If the layout starts iv_item_main_type or iv_item_main_rejected as visible, an item row on a former header holder will now show it, where today it may stay hidden. That is the intended consistency, because a row on a holder that never was the header already has it. The cost per bind is a handful of setter calls on views looked up once in the constructor, which is small beside the repeated findViewById calls the bind already makes.

Callers need no change. HomeFragment builds the adapter with a null list, sets approval mode to false and reads entries through getItem, and none of those signatures or results are involved. The two comments that describe the old behaviour, the one at the top about undoing only the header's changes and the one about other items keeping old content, become false and have to be reworded.

A test should bind one holder through several sequences and compare it with a newly created holder bound once to the same entry. The useful sequences are header then application, header then another Serializable, and application then another Serializable. For each I would compare the texts, the visibility of all seven views, the type label's colours, the icon, the sub text size and the enabled flag. A final case should bind the same holder back to position 0 and confirm that all seven views are GONE and the row is disabled, because the header has to survive the same reuse.

@@ -3,12 +3,14 @@
  * shows a label with the entry count, and later rows render ApplyFor entries. The approvalMode
  * flag switches both the header label and the row content. In approval mode a row names the
  * submitter through the staffMap lookup; otherwise it shows the approval state and a full
- * timestamp. Because holders are recycled between header and item rows, binding an item row first
- * undoes what the header changed.
+ * timestamp. Because holders are recycled between all rows, binding an item row first puts its
+ * views back as they were inflated, whatever row the holder showed before.
  */
 package com.obdevo.yueshu.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,13 +97,7 @@
         // getItemCount() - 1, which equals the base item count. Disabling itemView keeps the
         // header from acting like a normal row.
         if (position == 0) {
-            holder.itemView.findViewById(R.id.iv_item_main_type).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.tv_item_main_title).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.tv_item_main_date).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.tv_item_main_money).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.tv_item_main_type).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.iv_item_main_rejected).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.iv_item_type).setVisibility(View.GONE);
+            holder.hideItemOnlyViews();
             if (approvalMode == true) {
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_main_sub)).setText("待办审批(" + (getItemCount() - 1) + ')');
             } else {
@@ -112,20 +108,16 @@
             holder.itemView.setEnabled(false);
             return;
         }
-        // Re-enabled because this holder may last have been bound as the disabled header.
-        if (holder != null && holder.itemView != null) {
-            holder.itemView.setEnabled(true);
-        }
-        // Restores what a header bind hid or resized. The sub text size returns to the pixel size
-        // captured in MainViewHolder, since the header set it to 15 in the default unit.
+        // This holder may last have shown the header or another item, so it goes back to its
+        // inflated state first. The four views below are then shown on every item row.
+        holder.restoreInflatedState();
         holder.itemView.findViewById(R.id.tv_item_main_type).setVisibility(View.VISIBLE);
         holder.itemView.findViewById(R.id.tv_item_main_title).setVisibility(View.VISIBLE);
         holder.itemView.findViewById(R.id.tv_item_main_date).setVisibility(View.VISIBLE);
         holder.itemView.findViewById(R.id.iv_item_type).setVisibility(View.VISIBLE);
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_main_sub)).setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.subTextSize);
-
-        // Only ApplyFor items fill title, date and type; any other item keeps whatever those views
-        // last held and only gets the sub text color below.
+
+        // Only ApplyFor items fill title, date and type; any other item shows the content those
+        // views were inflated with and only gets the sub text color below.
         if (item instanceof ApplyFor) {
             ((ImageView) holder.itemView.findViewById(R.id.iv_item_type)).setImageResource(2131231089);
             ((TextView) holder.itemView.findViewById(R.id.tv_item_main_type)).setText("\u7533");
@@ -164,15 +156,93 @@
 
     public static final class MainViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Every view the header hides. Hiding and restoring both walk this list, so a view added
+         * here is covered by both.
+         */
+        private static final int[] ITEM_ONLY_VIEW_IDS = {
+                R.id.iv_item_main_type,
+                R.id.tv_item_main_title,
+                R.id.tv_item_main_date,
+                R.id.tv_item_main_money,
+                R.id.tv_item_main_type,
+                R.id.iv_item_main_rejected,
+                R.id.iv_item_type
+        };
+
+        /**
+         * The views of ITEM_ONLY_VIEW_IDS and their visibility as inflated, in the same order.
+         */
+        private final View[] itemOnlyViews = new View[ITEM_ONLY_VIEW_IDS.length];
+        private final int[] itemOnlyVisibilities = new int[ITEM_ONLY_VIEW_IDS.length];
+
+        private final TextView titleView;
+        private final TextView dateView;
+        private final TextView typeView;
+        private final TextView subView;
+        private final ImageView typeIconView;
+
+        /**
+         * Content of the views above as inflated, before any row was bound.
+         */
+        private final CharSequence titleText;
+        private final CharSequence dateText;
+        private final CharSequence typeText;
+        private final CharSequence subText;
+        private final ColorStateList typeTextColors;
+        private final Drawable typeIcon;
+
+        /**
          * Pixel text size of the sub text as inflated, used to undo the header's 15-unit size.
          */
         final float subTextSize;
 
         public MainViewHolder(View view) {
             super(view);
-            // Captured once at creation, before any bind changes the size; getTextSize reports
-            // pixels.
-            subTextSize = ((TextView) view.findViewById(R.id.tv_item_main_sub)).getTextSize();
+            // Everything is captured once at creation, before any bind changes the views.
+            for (int i = 0; i < ITEM_ONLY_VIEW_IDS.length; i++) {
+                itemOnlyViews[i] = view.findViewById(ITEM_ONLY_VIEW_IDS[i]);
+                itemOnlyVisibilities[i] = itemOnlyViews[i].getVisibility();
+            }
+            titleView = (TextView) view.findViewById(R.id.tv_item_main_title);
+            dateView = (TextView) view.findViewById(R.id.tv_item_main_date);
+            typeView = (TextView) view.findViewById(R.id.tv_item_main_type);
+            subView = (TextView) view.findViewById(R.id.tv_item_main_sub);
+            typeIconView = (ImageView) view.findViewById(R.id.iv_item_type);
+            titleText = titleView.getText();
+            dateText = dateView.getText();
+            typeText = typeView.getText();
+            subText = subView.getText();
+            typeTextColors = typeView.getTextColors();
+            typeIcon = typeIconView.getDrawable();
+            // getTextSize reports pixels.
+            subTextSize = subView.getTextSize();
+        }
+
+        /**
+         * Leaves only the sub text showing, as the header needs.
+         */
+        void hideItemOnlyViews() {
+            for (View view : itemOnlyViews) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Undoes what earlier binds changed, so that a recycled holder starts an item row like a
+         * new one. The row is also enabled again, since the header disables it.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < itemOnlyViews.length; i++) {
+                itemOnlyViews[i].setVisibility(itemOnlyVisibilities[i]);
+            }
+            titleView.setText(titleText);
+            dateView.setText(dateText);
+            typeView.setText(typeText);
+            typeView.setTextColor(typeTextColors);
+            typeIconView.setImageDrawable(typeIcon);
+            subView.setText(subText);
+            subView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
+            itemView.setEnabled(true);
         }
     }
 }
